The flex native ad bridge tracks its lifecycle with five plain static int fields plus a separate magic zero for "nothing recorded yet". Nothing stops a field from being reassigned or a stray number from being stored, and the values carry no meaning of their own. The lifecycle should be a closed, named set of states, with the same restart and re-initialisation behaviour as today.

Today the bridge records its lifecycle in a static int `state`. The legal values are `stateIdle` through `stateReleased`, numbered 1 to 5, and each is a mutable `private static int` rather than a constant. A comment explains that zero means no lifecycle method has run yet. Only two readings matter. `initAd` restarts loading when `state == stateLoading`, and the constructor runs `initAd(appId)` again when `state == stateReleased`. The other methods only assign.

This is a small state machine spread over loose ints. Because the fields are not final, an assignment to `stateLoading` would quietly change what `initAd` treats as "loading". Because `state` is an int, any number compiles into it, and the "no state yet" case exists only as a literal 0 described in a comment. Making the ints `final` would fix the reassignment risk, but the zero would stay a magic number and the type would still accept 42. A private nested enum with NONE, IDLE, LOADING, STOPPED, PLAYED and RELEASED fixes both. NONE takes over the role of the zero, and the compiler limits `state` to these six values.

The type is private and callers never see the state. Every constructor, `initAd` and the lifecycle methods keep their signatures, so existing code compiles unchanged. That includes the code that creates a bridge, calls `initAd("flex")`, then `startLoading`, `stopLoading`, `markPlayed`, `markIdle` and `release`. The comparisons keep using `==`, which is correct for enum constants. The field stays static, so the state still survives from one bridge instance to the next. That matters for the re-initialisation path in the constructor. The comment about zero has to become a comment about NONE so it does not go stale. Each assignment and the two comparisons switch to the enum names, and nothing else in the methods changes: SDK calls, their order and the null `appId` window before the runnable runs all stay as they are.

Two example sequences stay the same. In the first, `startLoading()` then `release()` leaves `state` equal to 5 today. A new bridge sees `state == stateReleased` and calls `initAd` with the stored id. With the enum, `state` is `State.RELEASED` and the constructor takes the same branch. In the second, a fresh process calls `initAd("flex")` after `startLoading()`. The runnable sees `state` 2 today and `State.LOADING` afterwards, and calls `AdfurikunSdk.startLoading("flex")` either way. A bridge built while `state` is still NONE (formerly 0) does not call `initAd`, as before.

A test should pin down the observable behaviour, not the private state. After release, constructing a new bridge triggers another registration with the remembered id. A bridge built before any lifecycle call does not re-register. `initAd` calls the SDK's `startLoading` only when the last recorded call was `startLoading`, and not after `stopLoading`, `markPlayed` or `markIdle`.

@@ -26,15 +26,13 @@
 	 */
 	private static Activity activity = null;
 
-	private static int stateIdle = 1;
-	private static int stateLoading = 2;
-	private static int stateStopped = 3;
-	private static int statePlayed = 4;
-	private static int stateReleased = 5;
 	/**
-	 * Zero means no lifecycle method has recorded a state yet.
+	 * Lifecycle states recorded by the instance methods. NONE means no lifecycle method has
+	 * recorded a state yet.
 	 */
-	private static int state = 0;
+	private enum State { NONE, IDLE, LOADING, STOPPED, PLAYED, RELEASED }
+
+	private static State state = State.NONE;
 
 	private static String appId;
 
@@ -48,7 +46,7 @@
 				AdfurikunSdk.setPlatformInfo("cocos", SDK_VER);
 
 				AdfurikunSdk.setAdfurikunMovieListener(CocosMovieListener.getInstance());
-				if(state == stateLoading) {
+				if(state == State.LOADING) {
 					AdfurikunSdk.startLoading(appId);
 				}
 				// Set only after registration, so startLoading, stopLoading and release pass null
@@ -60,31 +58,31 @@
 
 	public AdfurikunNativeAdFlexActivityBridge(Activity act) {
 		activity = act;
-		if(state == stateReleased) {
+		if(state == State.RELEASED) {
 			AdfurikunNativeAdFlexActivityBridge.initAd(appId);
 		}
 	}
 
 	public void markIdle() {
-		state = stateIdle;
+		state = State.IDLE;
 	}
 
 	public void startLoading() {
-		state = stateLoading;
+		state = State.LOADING;
 		AdfurikunSdk.startLoading(appId);
 	}
 
 	public void stopLoading() {
-		state = stateStopped;
+		state = State.STOPPED;
 		AdfurikunSdk.stopLoading(appId);
 	}
 
 	public void markPlayed() {
-		state = statePlayed;
+		state = State.PLAYED;
 	}
 
 	public void release() {
-		state = stateReleased;
+		state = State.RELEASED;
 		AdfurikunSdk.removeAppId(appId);
 		AdfurikunSdk.releaseAdfurikunMovieListener();
 	}
